Shift-clicking in the pass sharer screen does nothing for most items. Any stack in the player's inventory that neither machine slot accepts, such as a block, a pass without an id, or a shared pass that already has one, just stays where it is. Most block menus instead move such a stack between the main inventory and the hotbar, and players expect that here too. Shift-clicking should still fill the machine slots first when they accept the stack. When they take nothing, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today the shift-move override `m_7648_` has two branches. A stack in one of the two machine slots (index below `SLOTS`) is merged into the range `SLOTS` to `SLOTS + 36`, searching from the end. Any other stack is offered to the range 0 to `SLOTS` with `m_38903_`. If that call returns false, the method returns `ItemStack.f_41583_` at once. So a player stack that both machine filters refuse never goes anywhere. The same happens when the filter would accept the stack but the matching slot is already taken.

The cause is that the player branch has no second target. The header comment describes this as intended: the override "offers them to both machine slots and lets each slot's filter decide". But a refusal should not make the whole shift-click a no-op. The usual behaviour for machine menus is to shuffle such stacks between the 27 main inventory slots and the 9 hotbar slots. That lets a player clear the hotbar or pull something down to it without leaving the screen.

I want to keep the machine-first order exactly as it is. A stack that either filter accepts should still land in the machine. Only when `m_38903_(stack, 0, SLOTS, false)` moves nothing should the fallback run. `m_38903_` returns true as soon as anything was merged or placed, so a false result means the stack is untouched. It is safe to hand the same stack to a second merge call. That also means a valid pass shift-clicked while the pass slot is already full now goes to the hotbar instead of doing nothing. I think that is better than a dead click, and it follows from simply asking whether anything moved.

The code itself suggests another approach: check the item type up front, the way some menus ask "is this a pass?" before choosing a target range. I do not want that. The slot filters already hold the rules: a `PassItem` must have an id, and a `SharedPassItem` must not. Repeating those tests in the override would duplicate them and let the two copies drift apart. Falling back on the result of the machine merge keeps the filters as the only source of truth, which is what the header comment promises.

To express the ranges clearly I am introducing menu-index constants next to `SLOTS`. `INVENTORY_START` is `SLOTS`, `HOTBAR_START` is `INVENTORY_START + 27`, and `INVENTORY_END` is `HOTBAR_START + 9`, with the end exclusive as `m_38903_` expects. These follow from the order in `addPlayerInventory`: three rows of nine main-inventory slots are added first, then the nine hotbar slots. `INVENTORY_END` works out to 2 + 27 + 9 = 38, the same as the current `SLOTS + 36`. The machine-to-player branch can switch to `INVENTORY_START`/`INVENTORY_END` without any change in behaviour, and it still searches in reverse so the hotbar fills first.

The fallback itself goes into a small private helper that takes the stack and the source index. If the index is below `HOTBAR_START`, the stack came from the main inventory and is merged into `HOTBAR_START` to `INVENTORY_END`. Otherwise it came from the hotbar and is merged into `INVENTORY_START` to `HOTBAR_START`, both searching forward. The helper returns the merge result. The override returns `ItemStack.f_41583_` when that is false too, so "nothing moved" still ends the click the same way.

An example with a stack of dirt at menu index 5, which is in the main inventory because 5 lies between 2 and 28. Today both filters refuse it, the single `m_38903_` call returns false, and the method returns the empty stack with the dirt still at index 5. With the new lines the machine merge still fails. Since 5 is below `HOTBAR_START` (29), the helper merges the dirt into indices 29 to 37. It lands in the first free or matching hotbar slot, and the method returns the copy taken before the move.

A second example: a pass without an id in the hotbar at menu index 31. `PassItem.hasId` is false, so slot 0 refuses it, and slot 1 refuses it because it is not a `SharedPassItem`. Today nothing happens. Now, since 31 is not below 29, the helper merges it into indices 2 to 28, the main inventory. If every one of those slots is full with other items, the helper returns false and the click ends with the empty stack, as it does today.

The code after the branch stays valid for the new path. If the stack emptied, the slot is cleared with `m_5852_`. Otherwise `m_6654_` is called after the in-place shrink. A partial merge into the hotbar shrinks the stack just as a partial merge into the machine does, so the existing comment there remains true and needs no change.

Two comments do need updating. The class header must say that a stack neither slot takes moves between the main inventory and the hotbar. Otherwise it would describe the old dead-end behaviour. I will also add a short comment above `addPlayerInventory` tying the slot order it builds to the new constants, because the constants are only correct as long as that order holds. Nothing else changes. The constructors, the filters, `m_6875_` and the `ContainerData` accessors are unaffected, and `PassSharerBlockEntity` still builds the menu with the same four-argument constructor.

One edge case I checked: the machine merge passes `false` for the reverse flag and fills slot 0 before slot 1. Because that call comes first, a stack that slot 1 would accept, such as a fresh shared pass, is never diverted to the hotbar while slot 1 has room. Only after slot 1 refuses it does the fallback run. Another: `pIndex` is always a valid menu index when the override is called, so every player index is either below `HOTBAR_START` or at or above it. The helper needs no third case.

A test should cover several cases. An arbitrary item shift-clicked from the main inventory ends up in the hotbar. The same item from the hotbar ends up in the main inventory. A pass with an id still goes into slot 0 and a shared pass without an id into slot 1. With the relevant machine slot occupied, a valid pass falls back to the hotbar. With the target half of the player inventory full, the click returns the empty stack and leaves the source slot unchanged. A stack taken out of either machine slot should still land in the player slots, hotbar first, exactly as before.

@@ -2,7 +2,8 @@
  * Menu for the pass sharer, with two machine slots and the 36 player slots. Three ContainerData
  * values give the progress, the maximum and an error flag. Unlike the coin menus, the shift-move
  * override does not sort stacks itself; it offers them to both machine slots and lets each slot's
- * filter decide.
+ * filter decide. A player stack that neither machine slot takes is moved between the main
+ * inventory and the hotbar instead.
  */
 package net.dorsatia.minelta.world.inventory;
 
@@ -24,6 +25,11 @@
 
     // Container slots: 0 pass, 1 shared pass
     private static final int SLOTS = 2;
+    // Menu indices of the player slots: the 27 main inventory slots come first, then the 9 hotbar
+    // slots. End indices are exclusive.
+    private static final int INVENTORY_START = SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     private static final int ARROW_WIDTH = 52;
 
     private final Container container;
@@ -61,6 +67,8 @@
         this.m_38884_(pData);
     }
 
+    // Adds the main inventory at menu indices INVENTORY_START to HOTBAR_START - 1 and the hotbar at
+    // HOTBAR_START to INVENTORY_END - 1; the shift-move ranges rely on this order.
     private void addPlayerInventory(Inventory pInventory) {
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -79,10 +87,14 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (pIndex < SLOTS) {
-            if (!this.m_38903_(stack, SLOTS, SLOTS + 36, true))
+            if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
                 return ItemStack.f_41583_;
         } else if (!this.m_38903_(stack, 0, SLOTS, false)) {
-            return ItemStack.f_41583_;
+            // Neither machine slot took anything, either because the filters refuse the stack or
+            // because the slot is already taken, so the stack moves between the main inventory
+            // and the hotbar instead.
+            if (!moveWithinPlayerInventory(stack, pIndex))
+                return ItemStack.f_41583_;
         }
 
         // Clears a slot that was emptied; otherwise it calls m_6654_ on the slot after the
@@ -92,6 +104,14 @@
         else
             slot.m_6654_();
         return copy;
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory. Returns false when nothing moved.
+    private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+        if (pIndex < HOTBAR_START)
+            return this.m_38903_(pStack, HOTBAR_START, INVENTORY_END, false);
+        return this.m_38903_(pStack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
